The local cache throws away the signed-in user's profile whenever the database version changes. Today any upgrade or downgrade drops the profile table along with the two favourites tables and recreates them all empty. The stored access token and user details disappear, so the first schema bump after an app update quietly signs everyone out. Favourites are cheap to rebuild, but losing the profile forces a fresh login.

On a version change, the profile row should be carried over into the rebuilt table. Favourites can still be reset as they are now.

DBHelper builds three tables from the FollowContract names: the user profile table and two favourites tables. onUpgrade handles a version change by running the three DROP TABLE IF EXISTS statements and then calling onCreate, which builds all three tables again with no rows. onDowngrade just forwards to onUpgrade, so a move in either direction ends the same way. The file's header comment says so directly: cached rows do not survive a schema change.

For the favourites tables this is fair. They are a cache of lists the server can hand back again. The profile table is different. It holds COLUMN_NAME_ACCESS_TOKEN, the user id and the user's contact details, and ProfileTable reads them back to know who is signed in. Dropping that table means the first time anyone raises DATABASE_VERSION, every existing install loses its session. The profile table is also the one most likely to get new columns over time, because its schema carries things like APARTMENT2 and FLOOR2. So the schema change most likely to happen is also the one that causes this.

I want onUpgrade to set the profile rows aside, rebuild the schema, and copy them back. The favourites tables should still be dropped and recreated as they are now. One approach the code might suggest is to read the profile into memory with a cursor and insert it again through ContentValues, but that would mean knowing every column's type in Java and updating that code for each schema change. A second approach is to write a hand-made migration per version number. That is heavier than this file needs while DATABASE_VERSION is 1, and it would still drop the profile on any version step nobody wrote a migration for. The approach I will use is to rename the old profile table to a backup name, let onCreate build the new one, and copy rows across with INSERT INTO new (columns) SELECT columns FROM backup. The column list is the set of names both tables share.

I get the column names from PRAGMA table_info for each table, reading the "name" column of the result. Columns present in the new schema but not the old one are left out of the copy and stay NULL. Columns the new schema dropped are left in the backup and go away when the backup table is dropped. The list follows the new table's order, but a named column list makes order irrelevant anyway. SQLite's type affinity takes care of a column whose declared type changes, such as GENDER going from INTEGER to something else, without failing the insert. The shared list includes _ID, so the row keeps its key. Renaming a table also renames its entry in sqlite_sequence, so the old AUTOINCREMENT counter goes to the backup and is dropped with it; the new counter only reaches the largest copied _ID.

A few edge cases matter. If the profile table does not exist when onUpgrade runs, ALTER TABLE ... RENAME would throw. So before renaming I check sqlite_master for a table of that name, and I skip both the rename and the restore when it is missing. A leftover backup table from an earlier attempt would make the rename fail, so I drop the backup name with IF EXISTS first. SQLiteOpenHelper probably runs onUpgrade inside its own transaction. If that holds, a failure partway through rolls back and leaves the old file untouched instead of half migrated, and no stale backup is left behind. If the two tables somehow share no columns, the restore returns without running an INSERT with an empty column list, which would be a syntax error.

The existing SQL_DELETE_PROFILE statement no longer has a job inside onUpgrade. After the rename there is nothing under that name to drop, and when the table was missing there was nothing to drop either. I remove the call but keep the public constant, because other code may refer to it. The two favourites drops and the onCreate call stay in the same order. Callers of DBHelper do not change: the favourites and profile table classes only construct it with a context and open it, and the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are. The file name and version are stored settings, so I leave them alone. The new work happens only when a version actually changes.

Here is an example. Suppose a device holds version 1 with one profile row: _ID 1, a user name, a user id and an access token. A later release raises DATABASE_VERSION to 2 and adds one column to the profile table. Under the present lines, the next open calls onUpgrade, all three tables are dropped and recreated, and the profile table comes back with zero rows, so the user is signed out. Under the new lines, the favourites tables still come back empty. The profile table comes back with one row: _ID 1, the same name, id and token, and NULL in the new column. The user stays signed in. A downgrade from 2 to 1 goes through the same path and copies the row back without the column version 1 does not know about.

The comments have to change with the behaviour. The header currently says all cached rows are lost on a schema change, and the comment in onDowngrade says "drop everything and recreate". Both will be false once the profile is kept. I will say instead that the favourites are reset and the profile is carried over in its shared columns. The comment "Rebuilds the dropped tables with no rows" above onCreate also needs a note that the profile rows come back afterwards.

The helpers use android.database.Cursor, which the sibling table classes already depend on. The column list uses java.util.List and ArrayList, so those three imports are needed. The helpers are private because nothing outside this class should run the migration steps on their own.

A test should create a database at one version with a filled profile row and a favourites row, then open it at a higher version and check three things: the profile row is still there with the same id and token, the favourites tables are empty, and no backup table remains in sqlite_master. A second case should open a lower version to cover onDowngrade. A third case should start with the profile table missing, to confirm that onUpgrade still creates all three tables without throwing.

@@ -2,14 +2,19 @@
  * Creates and versions the local SQLite cache file, which holds one user profile table and two
  * favourites tables, one for products and one for places. Schema text is built from the
  * FollowContract names, and each table gets an autoincrement _ID key besides its own id column.
- * Any version change, up or down, drops all three tables and recreates them empty, so cached rows
- * do not survive a schema change.
+ * Any version change, up or down, drops both favourites tables and recreates them empty. The
+ * profile table is rebuilt as well, but its rows are carried over in the columns the old and new
+ * schema share, so the signed-in user survives a schema change.
  */
 package com.valnonix.followme.caching;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -60,6 +65,11 @@
     public static final String SQL_DELETE_FAVORITES_PRODUCTS = "DROP TABLE IF EXISTS "+FollowContract.FavoritesProductsTable.TABLE_NAME;
     public static final String SQL_DELETE_FAVORITES_PLACES = "DROP TABLE IF EXISTS "+FollowContract.FavoritesPlacesTable.TABLE_NAME;
     /**
+     * Holds the old profile rows while the profile table is rebuilt during a version change.
+     */
+    public static final String PROFILE_BACKUP_TABLE = FollowContract.UserProfileTable.TABLE_NAME + "_backup";
+    public static final String SQL_DELETE_PROFILE_BACKUP = "DROP TABLE IF EXISTS "+PROFILE_BACKUP_TABLE;
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open of an existing
      * database file.
      */
@@ -79,14 +89,69 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_PROFILE);
+        // The profile is set aside instead of dropped, so a schema change does not sign the user out.
+        db.execSQL(SQL_DELETE_PROFILE_BACKUP);
+        boolean keepProfile = tableExists(db, FollowContract.UserProfileTable.TABLE_NAME);
+        if (keepProfile) {
+            db.execSQL("ALTER TABLE "+FollowContract.UserProfileTable.TABLE_NAME+" RENAME TO "+PROFILE_BACKUP_TABLE);
+        }
         db.execSQL(SQL_DELETE_FAVORITES_PLACES);
         db.execSQL(SQL_DELETE_FAVORITES_PRODUCTS);
-        // Rebuilds the dropped tables with no rows.
+        // Rebuilds the tables with no rows; the profile rows are copied back below.
         onCreate(db);
+        if (keepProfile) {
+            restoreProfile(db);
+            db.execSQL(SQL_DELETE_PROFILE_BACKUP);
+        }
     }
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A version lower than the file's is handled the same way: drop everything and recreate.
+        // A version lower than the file's is handled the same way: favourites are reset, the
+        // profile is carried over.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Copies the columns that both the backup and the new profile table have; columns the new
+     * schema dropped are left behind and columns it added stay NULL.
+     */
+    private void restoreProfile(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, PROFILE_BACKUP_TABLE);
+        List<String> newColumns = getColumns(db, FollowContract.UserProfileTable.TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO "+FollowContract.UserProfileTable.TABLE_NAME+" ("+shared+") SELECT "+shared+" FROM "+PROFILE_BACKUP_TABLE);
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
